Adding an interface or a property to a device is clumsier than it should be. Both list getters can return null, so every caller has to check for the wrapper, build one and set it before it can add a single item. Code that needs a list only to read it runs into the same null check. Callers need a way to reach either list directly, with the wrapper created on demand. Because an empty wrapper is written differently from no wrapper at all, they also need a way to clear out empty wrappers again before a device is sent, so the XML stays as it is today.

BaseDevice keeps its interfaces and properties inside two wrapper objects, DeviceInterfaceList and DevicePropertyList. The wrappers are bound as elements and hold the repeated DeviceInterface and DeviceProperty children. The getters for the wrappers return the field unchanged, so they may return null. The comment on getDeviceInterfaceList says so plainly: a caller must create and set a DeviceInterfaceList before adding interfaces to it. Inside each wrapper the item list is created lazily and is never null. The gap lies one level up, at the wrapper itself.

The program works around this today. The device service stand-in checks getDeviceInterfaceList() == null and getDevicePropertyList() == null before it touches the lists, and it probably builds the wrapper in a helper of its own. A test builds a new BaseDevice.DevicePropertyList by hand just to attach it. Every new caller repeats this pattern, and a caller that forgets it hits a NullPointerException on the first add.

I want one accessor per list that returns the live item list and is never null. It creates and sets an empty wrapper only when none is set yet. I am not changing the existing getters to do this. They have to keep returning null, because null has a meaning in this model. The field comment states it: null means no DeviceInterfaceList element at all, which differs from an empty wrapper element. The stand-in also clears both lists to null on a copy on purpose. A getter that filled in the field would change what a current caller marshals whenever it reads a list that was never set. So the new accessors sit beside the getters, and the getter comments point to them instead of telling the reader to build the wrapper by hand.

That choice has one cost. A caller may ask for a list only to read it on a device that had none. The accessor then leaves an empty wrapper behind, and the device would be written with an empty DeviceInterfaceList or DevicePropertyList element where today nothing is written. To keep the output the same, I add a method that sets each wrapper back to null when it holds no items. A wrapper that does hold items is left alone. Doing this as a separate, explicit step is better than guessing inside the accessors, because only the caller knows when it has finished filling the device.

The class uses field access, so none of these new methods becomes a bound property, and the schema and element order in propOrder stay as they are. The pruning method calls the wrappers' own getters. If a wrapper was unmarshalled from an empty element, its inner list is null, and the getter turns that into an empty list before the isEmpty check. An empty wrapper read from XML is therefore pruned too. The only side effect is a list that is discarded a moment later.

Two examples. Take a device with no interface list that receives one interface through the new accessor. Today the same call path needs an explicit null check, a new DeviceInterfaceList and a setter call. Without them it fails on getDeviceInterface() of null. With the accessor, the wrapper is created, the interface is added, and marshalling writes a DeviceInterfaceList element holding one DeviceInterface child. Now take a device with no properties whose property list is only read. After the read, devicePropertyList is an empty wrapper and would be written as an empty DevicePropertyList element. After the pruning method it is null again, and no DevicePropertyList element is written, exactly as before the read.

Nothing else in the class needs to change. The field comment on the interface list should mention that the new accessor creates the wrapper and that pruning removes it again, so the null-versus-empty warning stays accurate. The property list field already refers back to the interface list's pattern.

A test should pin down four things. The accessor returns the same live list on repeated calls and sets the wrapper exactly once. An item added through it appears in getDeviceInterfaceList().getDeviceInterface(). The pruning method nulls an empty wrapper but keeps a non-empty one with its items unchanged. A wrapper unmarshalled from an empty element is pruned as well. A marshalling check should also show that after pruning, a device whose lists were only read produces the same XML as one whose lists were never touched.

@@ -70,7 +70,8 @@
     @XmlSchemaType(name = "string")
     protected DeviceType deviceType;
     // Null means no DeviceInterfaceList element at all, which differs from an empty wrapper
-    // element.
+    // element. deviceInterfaces() sets an empty wrapper when none is set; dropEmptyLists() turns
+    // an empty wrapper back into null.
     @XmlElement(name = "DeviceInterfaceList")
     protected BaseDevice.DeviceInterfaceList deviceInterfaceList;
     // Bound as xs:dateTime, keeping whatever timezone the calendar carries.
@@ -147,12 +148,22 @@
         this.deviceType = value;
     }
 
-    // May return null. A caller must create and set a DeviceInterfaceList before adding interfaces
-    // to it.
+    // May return null. Use deviceInterfaces() to add interfaces without creating the wrapper by
+    // hand.
     public BaseDevice.DeviceInterfaceList getDeviceInterfaceList() {
         return deviceInterfaceList;
     }
 
+    // Live list of interfaces, never null. Creates and sets an empty DeviceInterfaceList first
+    // when none is set, so the wrapper element is written from then on even if the list stays
+    // empty; dropEmptyLists() undoes that.
+    public List<DeviceInterface> deviceInterfaces() {
+        if (deviceInterfaceList == null) {
+            deviceInterfaceList = new BaseDevice.DeviceInterfaceList();
+        }
+        return deviceInterfaceList.getDeviceInterface();
+    }
+
     public void setDeviceInterfaceList(BaseDevice.DeviceInterfaceList value) {
         this.deviceInterfaceList = value;
     }
@@ -189,11 +200,21 @@
         this.operationalState = value;
     }
 
-    // May return null, as with the interface list getter.
+    // May return null, as with the interface list getter; deviceProperties() never does.
     public BaseDevice.DevicePropertyList getDevicePropertyList() {
         return devicePropertyList;
     }
 
+    // Live list of properties, never null. Creates and sets an empty DevicePropertyList first
+    // when none is set, so the wrapper element is written from then on even if the list stays
+    // empty; dropEmptyLists() undoes that.
+    public List<DeviceProperty> deviceProperties() {
+        if (devicePropertyList == null) {
+            devicePropertyList = new BaseDevice.DevicePropertyList();
+        }
+        return devicePropertyList.getDeviceProperty();
+    }
+
     public void setDevicePropertyList(BaseDevice.DevicePropertyList value) {
         this.devicePropertyList = value;
     }
@@ -220,6 +241,18 @@
 
     public void setVersion(int value) {
         this.version = value;
+    }
+
+    // Sets each list wrapper that holds no items back to null, so it is left out when
+    // marshalling instead of being written as an empty element. A wrapper that holds items is
+    // kept as it is.
+    public void dropEmptyLists() {
+        if (deviceInterfaceList != null && deviceInterfaceList.getDeviceInterface().isEmpty()) {
+            deviceInterfaceList = null;
+        }
+        if (devicePropertyList != null && devicePropertyList.getDeviceProperty().isEmpty()) {
+            devicePropertyList = null;
+        }
     }
 
     // Anonymous type (empty name): it exists only inside BaseDevice and adds no named type to the
